The gender dialog only updates its highlight when the user taps an option. On first opening, it therefore cannot reflect a gender that is already known, such as one saved in a profile, and the user may see the wrong option or none marked.

Let the caller tell the dialog which gender is current, before or after it has been shown, using the codes the listener already receives. Any other code should leave both options dimmed. Presetting must not close the dialog or notify the listener. Make the two codes available by name. Taps, and dialogs that are never preset, must behave as they do today.

The dialog offers girl and boy, and the only code that paints the highlight sits inside the two tap branches. The girl branch sets the selected girl image and black label, then the unselected boy image and grey label, and the boy branch does the mirror image. Nothing else touches these four views' appearance, and the header comment says as much: the highlight is only updated on a tap.

That is fine for a dialog reopened after a choice, since the views keep what the last tap painted. It is weak on the first opening. If the user already has a gender on record, the dialog has no way to learn it, so it shows whatever the layout starts with. A selector that ignores the current value invites the user to think nothing was saved, or that the wrong thing was.

I know that an activity for user information creates this dialog and registers a lambda as its listener. That is exactly the kind of screen where a value probably exists before the dialog opens. How it stores that value is something I would still check before wiring it up, but the dialog can offer the facility on its own and leave that activity compiling as it is.

The natural vocabulary for the new entry point is the one the listener already speaks: 2 for girl and 1 for boy. Inventing an enum would give callers two representations to translate between, and switching the listener to it would break the existing lambda. So I keep the ints and give them names, GENDER_BOY and GENDER_GIRL, which also removes the bare literals from the tap handling.

The main difficulty is timing. The base class decides when initView runs, and it could plausibly be during construction or only when the dialog is first shown. A setter that paints straight away would hit null views in the second case, while one that only stores the value would do nothing visible in the first. I therefore do both: setSelectedGender stores the code and repaints if the views exist, and initView paints the stored code once its click listeners are attached.

The stored field is an Integer with no initialiser, for two reasons. Null means that no selection has been made, which is different from a caller passing 0 on purpose, so a dialog that is never preset keeps the layout's own starting look. Leaving out the initialiser also matters if the superclass constructor is what calls initView, because subclass initialisers run after that constructor, and I do not want state to depend on that order.

With a preset that can name either option, repeating the four painting calls would give a third and fourth copy of them. I pull them into showSelectedGender, which derives each option's image and label colour from whether the stored code equals that option's constant. This also gives a sensible answer for codes that match neither: both options are dimmed. Throwing would be harsh, because a profile with no gender filled in is an ordinary case and 0 is a likely way to express it.

Take a saved gender of 2 on a freshly created dialog. Under the present lines there is nowhere to pass it, and the first opening shows the layout's defaults. Under the new lines, setSelectedGender(2) gives the selected girl image with a #000000 label and the unselected boy image with a #9F9F9F label. With setSelectedGender(0), both images are the unselected ones and both labels are #9F9F9F. In neither case is hide called or the listener told anything.

Now take a tap on the boy label. Today it dims girl, highlights boy, hides the dialog and calls onGenderSelect(1). Afterwards it goes through selectGender(GENDER_BOY), which stores 1, paints the same images and colours, hides, and then calls onGenderSelect(1). Hiding has to stay ahead of the notification, because a listener may reopen or replace the dialog, so the comment explaining that order moves along with the code. A missing listener still skips only the report. Tapping an option that is already highlighted still reports it, since I add no comparison with the previous value.

I considered having the preset simulate a click on one of the views. It would reuse the existing branches, but it would hide the dialog and fire the listener, and a listener that saves the value could then write back what was just loaded. A constructor argument was another option, but it fixes the value at creation time, whereas a screen that holds on to its dialog may receive the profile later. A setter covers both situations and leaves the existing construction alone.

Presets and taps share one field, so the most recent of them wins. If the caller presets girl and the user taps boy, reopening shows boy, until the caller presets something again. A caller that presets before every opening should therefore pass its up-to-date value rather than a stale one. The header sentence claiming that only a tap updates the highlight becomes false, so it has to describe this rule instead.

Tests should pin down the preset made before the views exist and the preset made after, with codes 1, 2 and 0, checking the images and label colours of both options each time. They should check that a preset neither hides the dialog nor calls the listener, that a tap after a preset replaces it and reports exactly once with the right code, and that the listener is called after the dialog is hidden. One more case should confirm that a dialog without any preset leaves the layout's initial look untouched.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog with two options, girl and boy, each made of an image and a label that both
  * respond to taps. A tap highlights the chosen pair, dims the other, hides the dialog and reports
- * a numeric code to the listener: 2 for girl and 1 for boy. The highlight is only updated on a
- * tap, so a reopened dialog shows the last choice made.
+ * a numeric code to the listener: 2 for girl and 1 for boy. The caller can also preset the
+ * highlight, so a reopened dialog shows whichever came last, the preset or the tap.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -19,6 +19,13 @@
  * 性别选择弹窗
  */
 public class GenderSelectDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    public static final int GENDER_BOY = 1;
+    public static final int GENDER_GIRL = 2;
+
+    // Null until a gender is preset or tapped; the layout's own look is kept until then.
+    // Deliberately has no initialiser, as the super constructor might already run initView.
+    private Integer mSelectedGender;
 
     private OnGenderSelectListener mOnGenderSelectListener;
 
@@ -49,10 +56,27 @@
         mGsdTvGirlText.setOnClickListener(this);
         mGsdIvBoyImg.setOnClickListener(this);
         mGsdTvBoyText.setOnClickListener(this);
+
+        if (mSelectedGender != null) {
+            showSelectedGender();
+        }
     }
 
     public void setOnGenderSelectListener(OnGenderSelectListener onGenderSelectListener) {
         this.mOnGenderSelectListener = onGenderSelectListener;
+    }
+
+    /**
+     * Highlights the given gender without hiding the dialog or notifying the listener.
+     * Any value other than {@link #GENDER_BOY} and {@link #GENDER_GIRL} dims both options.
+     * Can be called before or after the dialog is shown; a later tap replaces the value.
+     */
+    public void setSelectedGender(int gender) {
+        mSelectedGender = gender;
+        // The views may not exist yet; initView then applies the stored value.
+        if (mGsdTvBoyText != null) {
+            showSelectedGender();
+        }
     }
 
     @Override
@@ -64,38 +88,40 @@
             case R.id.gsd_tv_girl_text:
                 // click girl
 
-                mGsdIvGirlImg.setImageResource(R.mipmap.ic_gender_girl_select);
-                mGsdTvGirlText.setTextColor(Color.parseColor("#000000"));
-
-                mGsdIvBoyImg.setImageResource(R.mipmap.ic_gender_boy_unselect);
-                mGsdTvBoyText.setTextColor(Color.parseColor("#9F9F9F"));
-
-                // Hides before notifying, so a listener that reopens or replaces the dialog runs
-                // after it is closed.
-                hide();
-
-                if (mOnGenderSelectListener != null) {
-                    mOnGenderSelectListener.onGenderSelect(2);
-                }
+                selectGender(GENDER_GIRL);
                 break;
             case R.id.gsd_iv_boy_img:
             case R.id.gsd_tv_boy_text:
                 // click boy
 
-                mGsdIvGirlImg.setImageResource(R.mipmap.ic_gender_girl_unselect);
-                mGsdTvGirlText.setTextColor(Color.parseColor("#9F9F9F"));
-
-                mGsdIvBoyImg.setImageResource(R.mipmap.ic_gender_boy_select);
-                mGsdTvBoyText.setTextColor(Color.parseColor("#000000"));
-
-                hide();
-
-                if (mOnGenderSelectListener != null) {
-                    // A null listener skips the report, but the highlight and hide still happen.
-                    mOnGenderSelectListener.onGenderSelect(1);
-                }
+                selectGender(GENDER_BOY);
                 break;
         }
+    }
+
+    private void selectGender(int gender) {
+        setSelectedGender(gender);
+
+        // Hides before notifying, so a listener that reopens or replaces the dialog runs
+        // after it is closed.
+        hide();
+
+        if (mOnGenderSelectListener != null) {
+            // A null listener skips the report, but the highlight and hide still happen.
+            mOnGenderSelectListener.onGenderSelect(gender);
+        }
+    }
+
+    private void showSelectedGender() {
+        boolean isGirl = mSelectedGender == GENDER_GIRL;
+        mGsdIvGirlImg.setImageResource(
+                isGirl ? R.mipmap.ic_gender_girl_select : R.mipmap.ic_gender_girl_unselect);
+        mGsdTvGirlText.setTextColor(Color.parseColor(isGirl ? "#000000" : "#9F9F9F"));
+
+        boolean isBoy = mSelectedGender == GENDER_BOY;
+        mGsdIvBoyImg.setImageResource(
+                isBoy ? R.mipmap.ic_gender_boy_select : R.mipmap.ic_gender_boy_unselect);
+        mGsdTvBoyText.setTextColor(Color.parseColor(isBoy ? "#000000" : "#9F9F9F"));
     }
 
     /**
